Screens that show many remote images fill in slowly, one picture after another. Each load waits for every earlier load in the app to finish first. Loads also keep downloading and decoding for views that were already thrown away, for example rows scrolled off a list. When a scale is set, the view is re-laid out even if it already has the right size. Several images should fetch at the same time. No download or decode should be spent on a view that no longer exists, and reloading an image into a view that already has the right size should not force a layout pass.

Every load goes through an anonymous AsyncTask started with a plain execute(). On current Android that puts the task on the process-wide serial executor. Image loads therefore run strictly one at a time, and they also queue behind any other AsyncTask the app uses. This is a network-bound job, so the cost is in waiting. If a screen starts twenty loaders, the twentieth cannot even begin its HTTP request until the nineteen before it have finished downloading and decoding. That serialisation is the main reason a screen full of images fills in slowly.

The fix for that is to start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). This is the framework's own bounded pool, so I add no thread management of my own, and it needs no new import. I considered a dedicated executor for image loads. But the class is small, and the shared pool already limits concurrency sensibly. A private pool would mostly add state that nothing here needs.

The second waste is in doInBackground. The class holds the view through a WeakReference precisely so that a loader does not keep a dead view alive. Yet doInBackground never looks at that reference. It always calls NET.loadHttp and, when that succeeds, C.loadBitmapFile, and only onPostExecute notices that _view.get() is null and drops the bitmap. For a list that scrolls quickly, that means full downloads and full decodes for rows nobody will see again. Decoding is also the step that allocates the large bitmap memory. I check _view.get() at the start of doInBackground, and again after the download but before the decode. In both cases I return null. The cached file written by a completed download stays in place, so later loads of the same URL can still use it.

Returning null there is safe with the existing onPostExecute. The null branch calls _view.get() again. For a collected view that yields null, so the listener is not called, which is exactly what happens today when the view is gone by the time the result arrives. Either way a loader whose view disappears reports nothing. I update the comment in doInBackground, because null no longer means only a failed download. I also update the header comment to say the work is skipped and that loads run in parallel.

The third spot is the scale block. It currently always writes lp.width and lp.height and calls setLayoutParams, which requests a new layout pass on the view's hierarchy. When the same image is loaded again into a view that already has the wanted size, that layout pass achieves nothing. I compute the target width and height first, using the same (int) casts as now. I call setLayoutParams only when either value differs. Take a 200x100 bitmap at scale 1.5 on a view whose params are wrap_content. Both the old and the new lines give 300x150 and call setLayoutParams. If the view's params are already 300x150, the old lines still call setLayoutParams, and the new ones leave the view alone. The size the caller sees is identical in both cases.

There is one behavioural difference a caller could notice. With parallel execution, completions may no longer arrive in start order. If two loaders target the same view, the one that finishes last wins, rather than the one started last. Under the serial executor those two orders were the same. Callers that reuse views for different URLs probably already cope with this through the weak reference and their own bookkeeping, but that still has to be checked where the loader is used in recycled rows.

The rest stays as it is. The setScale contract, where zero leaves the size alone, is unchanged. onError is still reported for a live view whose download or decode failed, and onFinish still receives the view and the bitmap. The public constructor and the interface keep their names. setBackground and the existing API level are untouched.

A test should start several loaders against a slow URL and check that their downloads overlap instead of running back to back. It should clear the only strong reference to a view before execute() and check that NET.loadHttp is never reached and no listener fires. It should also load a bitmap with a scale into a view whose params already match and check that no extra layout is requested, while a wrap_content view still ends up at the scaled size.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap from a URL into any view in the background. The download is saved to a cache file
  * and decoded, then set as the image of an ImageView or as the background of any other view,
- * optionally resizing the view by a scale factor. The view is held only weakly, so the result is
- * dropped if the view was collected, and the listener reports success or failure.
+ * optionally resizing the view by a scale factor. The view is held only weakly, so the download and
+ * decoding are skipped and the result dropped if the view was collected, and the listener reports
+ * success or failure. Loads run in parallel on the shared thread pool, so several images fetch at once.
  */
 package com.renvimex.walkertouch;
 
@@ -56,10 +57,21 @@
 			@Override
 			protected Bitmap doInBackground(Void... params)
 			{
+				// Nobody would see the image if the view is already gone, so skip the download.
+				if( _view.get() == null )
+				{
+					return null;
+				}
 				String filename = C.getCacheName(_url);
-				// A failed download returns null, which leads to onError; otherwise the cached
-				// file is decoded.
+				// A failed download returns null, which leads to onError for a live view;
+				// otherwise the cached file is decoded.
 				if( !NET.loadHttp(_url, filename) )
+				{
+					return null;
+				}
+				// The file stays cached, but decoding is wasted if the view went away while
+				// it was downloading.
+				if( _view.get() == null )
 				{
 					return null;
 				}
@@ -86,9 +98,16 @@
 						if( _scale!=0 )
 						{
 							ViewGroup.LayoutParams lp = view.getLayoutParams();
-							lp.width = (int)(bitmap.getWidth()*_scale);
-							lp.height = (int)(bitmap.getHeight()*_scale);
-							view.setLayoutParams(lp);
+							int width = (int)(bitmap.getWidth()*_scale);
+							int height = (int)(bitmap.getHeight()*_scale);
+							// setLayoutParams always requests a layout pass; skip it when the view
+							// already has the wanted size, as when the same image is reloaded.
+							if( lp.width != width || lp.height != height )
+							{
+								lp.width = width;
+								lp.height = height;
+								view.setLayoutParams(lp);
+							}
 						}
 						
 						if( _listener!=null )
@@ -109,7 +128,9 @@
 					}
 				}
 			}
-		}.execute();
+		// The default serial executor would make every image wait for all earlier loads; the
+		// shared pool lets several downloads run at once.
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 }
